Long and Short positions lose risk when one instrument reaches more than one aggregation group. The per-instrument pass in `VarCalculator` keeps only the first aggregation group in that instrument's result and drops the rest. Which group survives depends on hash order. An instrument whose result is empty makes the calculation throw instead of contributing nothing.

Every aggregation group reported for an instrument should be added to the per-group totals and recorded in the risk details. This is how the Net pass already treats its result. Without it, totals are understated and the outcome is not deterministic.

The Long and Short sides go through `accumulateSide`, which handles one instrument at a time. For each entry it builds a single-entry position map and an empty result map `saRiskLSMap`, then calls `computePositionRisk`. That call writes the adjusted risk per aggregation group into `saRiskLSMap`. After that the code assumes the map holds exactly one entry. It takes `saRiskLSMap.keySet().toArray()[0]`, reads the value under that key, adds it to `varRiskBySiloArg` and records it in `varRiskDetailsArg` under the instrument code and side.

The inline comment under that line already admits the weakness. With an empty map the array index throws `ArrayIndexOutOfBoundsException`. With several keys, the one taken follows HashMap iteration order. Every other key is thrown away, both from the running total per aggregation group and from the details.

The Net pass in the same file treats the same kind of result map differently. There the caller's `varRiskBySilo` is handed straight to `computePositionRisk` as the result map. Afterwards `varRiskBySilo.forEach` records every key under `"*"` and `"Net"`. So the Net side accounts for all aggregation groups the computation reports, while Long and Short quietly keep one. Nothing about the side explains the difference. The two paths only differ in whether the instrument is priced alone.

Can a single instrument's result really carry more than one key? The final step, `ratioApplier.adjust`, writes into `saRiskMap` from the aggregation map and the multiplier replacement map. The parameters also include an aggregation-to-upper-level multiplier map. So probably yes, at least when upper-level groups or multiple ratio entries are configured. Even if it is rare, nothing in the file enforces one key, and a silent loss is the worst way to handle it.

Take an example. Instrument X is long 10, and its pricing yields `{G1=120, G2=30}` in `saRiskLSMap`, with `varRiskBySilo` holding `{G1=500}` from the Net pass. Today, if iteration yields G1 first, the result is `{G1=620}` and the details get only `(G1, X, Long, 120)`; the 30 for G2 vanishes. If iteration yields G2 first, the result is `{G1=500, G2=30}` and the 120 vanishes instead. With the fix, both are taken: `{G1=620, G2=30}`, and the details get `(G1, X, Long, 120)` and `(G2, X, Long, 30)`.

The single-key case stays the same. Instrument Y is short 5 and yields `{G1=80}`. Today that gives `G1 += 80` and one detail row. After the fix, a loop over one entry gives the identical result. A short is still priced as -5, because the negation in the position map is not touched.

The fix is to iterate over `saRiskLSMap.entrySet()` and apply to each entry the same two steps that today run once: add to `varRiskBySiloArg`, then `addVarRisk(group, instrumentCode, side, varRisk)`. The instrument code is read once, outside the inner loop. The value is unboxed just as now, so a null value under a key still fails the same way it does today. I see no reason to change that here.

The containsKey / replace / put block with its two trace messages is fairly deep already. Inside a second loop it becomes hard to read. I will move it into a small private helper that adds one group's risk to the total. The helper takes the instrument code only so the TR001 trace can keep printing "loop Key1". The helper keeps the same message codes, the same StringBuilder formatting and the same replace-versus-put split, so the trace output per group reads as before. The running-total comment with its worked example moves along with the code it describes.

I considered a shortcut: the Net approach of passing `varRiskBySiloArg` itself as the result map. It would be wrong for Long and Short. `riskAggregator.aggregate` and `ratioApplier.adjust` receive `saRiskMap`, and they would probably overwrite the running totals rather than add to them. The details also need the per-instrument amount, not the cumulative one. A fresh per-instrument map followed by explicit accumulation is the right shape, so that part stays.

For an empty `saRiskLSMap`, the loop simply does not run. The instrument then adds nothing to the totals and no detail row. This matches the Net pass, whose `forEach` over an empty result also records nothing. Today this case throws `ArrayIndexOutOfBoundsException` out of `convert`. Callers that pass such input today get an exception and will get a result afterwards. I say so in the task because it is a behaviour a caller can notice. Pricing an instrument to no aggregation group is probably a configuration matter rather than something this orchestrator should abort on. The silo and pnl steps own that.

Ordering inside `varRiskBySiloArg` does not matter, since the sums are commutative. HashMap order of `saRiskLSMap` no longer decides which group wins, so the result becomes deterministic. The order in which `addVarRisk` is called for two groups of one instrument still follows HashMap order. Each call goes to a different group key, so that should not matter for the details structure.

Several comments have to follow the code. The "Mapの中身は、一つのみ" remark and the comment about which key is taken become false, so they go. The javadoc of `accumulateSide` gets a sentence saying all aggregation groups in the per-instrument result are accumulated. The explanatory comment in `computePositionRisk` says the result map is a fresh map per instrument for Long and Short. It should also say that this map can hold more than one aggregation group for that instrument.

Nothing else in `convert` changes. The Net pass, the "*" records and the order Net, Long, Short all stay as they are. `CoordinatorFactory` builds the class through the same seven-argument constructor, and the public `convert` signature is untouched.

A test should stub `ratioApplier.adjust` (or the collaborators before it) so that one long instrument fills `saRiskMap` with two groups. It should then assert that both land in `varRiskBySilo` and that both appear as detail rows under the instrument code and `"Long"`. A second case should make the per-instrument result empty and assert that `convert` returns normally with no contribution from that instrument. A third should keep the single-group path and check that a short instrument still adds exactly its value to a group already filled by Net.

@@ -222,6 +222,8 @@
 
     /**
      * Long/Short共通集計処理
+     * <p>
+     * 単位証券ごとの計算結果に含まれるすべてのアグリゲーショングループを集計する。
      *
      * @param positionMapArg   単位証券ごとのLongまたはShortのポジション
      * @param varRiskBySiloArg   VaR算出計算結果：VaR
@@ -285,58 +287,21 @@
                         novDetails ,
                         side);
 
-                //Mapの中身は、一つのみ。配列の最初の要素をキーとする。
-                String saLevelKey3                              = saRiskLSMap.keySet().toArray()[0].toString();
-                // saLevelKey3 is the first key of saRiskLSMap. If that map is empty, the line
-                // above throws ArrayIndexOutOfBoundsException. With several keys, which one is
-                // taken follows HashMap iteration order.
-                long   varRisk                                  = saRiskLSMap.get(saLevelKey3);
-                String instrumentCode                           = positionMapEntry.getKey();
-
-                //４．varRiskBySiloを作成
-                if(varRiskBySiloArg.containsKey(saLevelKey3)) {
-                    // 既にキーが存在する場合はすでにある値にvarRiskを加算したものをセット
-                    long sumVarRisk =  varRiskBySiloArg.get(saLevelKey3);
-                    if (log.isTraceEnabled()) {
-                        log.trace(PropertyUtil.getMessageInfo(
-                                MessageCode.ENUM_TRACE_TR001,
-                                new StringBuilder()
-                                        .append("loop Key1: ")
-                                        .append(instrumentCode)
-                                        .append("; ")
-                                        .append("loop Key2: ")
-                                        .append(saLevelKey3)
-                                        .append("; ")
-                                        .append("varRisk: ")
-                                        .append(varRisk)
-                                        .append("; ")
-                                        .append("sumVarRisk: ")
-                                        .append(sumVarRisk)
-                                        .toString()));
-                    }
-
-                    // 加算
-                    sumVarRisk += varRisk;
-
-                    if (log.isTraceEnabled()) {
-                        log.trace(PropertyUtil.getMessageInfo(
-                                MessageCode.ENUM_TRACE_TR002,
-                                new StringBuilder()
-                                        .append("sumVarRisk: ")
-                                        .append(sumVarRisk)
-                                        .toString()));
-                    }
-
-                    // This is the running total per aggregation group across all sides. For
-                    // example, Net 500 for G1, then long X 120 and short Y 80 in G1, gives 700.
-                    varRiskBySiloArg.replace(saLevelKey3, sumVarRisk);
-                } else {
-                    // キーが存在しない場合はvarRiskをそのままセット
-                    varRiskBySiloArg.put(saLevelKey3, varRisk);
+                // saRiskLSMap holds one entry per aggregation group reached by this instrument.
+                // Every entry is accumulated, so no group is dropped and HashMap iteration order
+                // does not decide the result. An empty map contributes nothing, as in the Net pass.
+                final String instrumentCode = positionMapEntry.getKey();
+                for (Map.Entry<String, Long> saRiskEntry : saRiskLSMap.entrySet()) {
+
+                    final String saLevelKey3 = saRiskEntry.getKey();
+                    final long   varRisk     = saRiskEntry.getValue();
+
+                    //４．varRiskBySiloを作成
+                    addToVarRiskBySilo(varRiskBySiloArg, instrumentCode, saLevelKey3, varRisk);
+
+                    //３．varRiskDetailsを作成
+                    varRiskDetailsArg.addVarRisk(saLevelKey3, instrumentCode, side, varRisk);
                 }
-
-                //３．varRiskDetailsを作成
-                varRiskDetailsArg.addVarRisk(saLevelKey3, instrumentCode, side, varRisk);
             }
         }
         if (log.isDebugEnabled()) {
@@ -347,6 +312,62 @@
                         "Long".equals(side) ? MessageCode.ENUM_TRACE_T0087 : MessageCode.ENUM_TRACE_T0089,
                         "varRiskBySilo: " + varRiskBySiloArg));
             }
+        }
+    }
+
+    /**
+     * アグリゲーショングループ1件分の個別リスクをvarRiskBySiloに加算する。
+     *
+     * @param varRiskBySiloArg   VaR算出計算結果：VaR
+     * @param instrumentCode   単位証券
+     * @param saLevelKey3   アグリゲーショングループ
+     * @param varRisk   当該単位証券・アグリゲーショングループの個別リスク
+     */
+    private void addToVarRiskBySilo(
+            final Map<String, Long> varRiskBySiloArg,
+            final String instrumentCode,
+            final String saLevelKey3,
+            final long varRisk) {
+
+        if (varRiskBySiloArg.containsKey(saLevelKey3)) {
+            // 既にキーが存在する場合はすでにある値にvarRiskを加算したものをセット
+            long sumVarRisk = varRiskBySiloArg.get(saLevelKey3);
+            if (log.isTraceEnabled()) {
+                log.trace(PropertyUtil.getMessageInfo(
+                        MessageCode.ENUM_TRACE_TR001,
+                        new StringBuilder()
+                                .append("loop Key1: ")
+                                .append(instrumentCode)
+                                .append("; ")
+                                .append("loop Key2: ")
+                                .append(saLevelKey3)
+                                .append("; ")
+                                .append("varRisk: ")
+                                .append(varRisk)
+                                .append("; ")
+                                .append("sumVarRisk: ")
+                                .append(sumVarRisk)
+                                .toString()));
+            }
+
+            // 加算
+            sumVarRisk += varRisk;
+
+            if (log.isTraceEnabled()) {
+                log.trace(PropertyUtil.getMessageInfo(
+                        MessageCode.ENUM_TRACE_TR002,
+                        new StringBuilder()
+                                .append("sumVarRisk: ")
+                                .append(sumVarRisk)
+                                .toString()));
+            }
+
+            // This is the running total per aggregation group across all sides. For
+            // example, Net 500 for G1, then long X 120 and short Y 80 in G1, gives 700.
+            varRiskBySiloArg.replace(saLevelKey3, sumVarRisk);
+        } else {
+            // キーが存在しない場合はvarRiskをそのままセット
+            varRiskBySiloArg.put(saLevelKey3, varRisk);
         }
     }
 
@@ -378,7 +399,8 @@
         // delta feed the sensitivity profile, and the profile feeds both aggregation and the
         // multiplier calculation. The final adjustment writes into saRiskMap, the caller's result
         // map. That map is varRiskBySilo for Net and a fresh map per instrument for Long and
-        // Short.
+        // Short. The per-instrument map can hold more than one aggregation group, and the
+        // caller accumulates every group it finds there.
         novDetails.merge(aggregationGroupNovResult.novDetails);
 
         // ２．保証金所要額計算
